In LevelClearState, onCreate wires the buttons before it moves the profile to the next zone. The handlers give the right result only because they read the zone when pressed, and comments have to explain this. The transition to the upgrade screen is also written twice, once for continue and once for shop.

Rework the state so that its steps read in the order they matter, and so that the upgrade transition and the outro transition each exist once. Players must notice nothing: same destinations, same hidden buttons, same saved profile.

onCreate in LevelClearState currently does several jobs in one body. It computes isLast, fills the result fields, wires continue, exit and shop, and then moves the profile to the next zone and saves it. Each job is small, but they depend on each other through profileManager.currentProfile, and the order in which they are written hides that dependency.

The central fact is that the zone has two meanings within one call. Before zone = zone.next() runs, it is the cleared zone, and isLast needs that value. Afterwards it is the zone the player goes to, and the continue and shop handlers need that one. The handlers are written above the assignment yet rely on its result, which works only because their bodies run on a click. A reader going from top to bottom would conclude that continue loads the cleared zone, so three separate comments exist to correct that impression.

The arrangement is also fragile. If someone moves the toLoadingContainer() call out of a handler and into a local value beside isLast, which looks like a harmless tidy-up, the buttons start loading the zone that was just cleared. Moving the isLast computation below the profile update would be just as wrong, because the comparison with Zone.space would then see the next zone.

The second problem is duplication. The else branch of continue and the whole shop handler both build NextDataless from the current profile's container and UpgradeState::class, and both pass it to manager.replaceBy with LoadingState::class. Only the layout differs. A later change to how the upgrade screen is entered would have to be made in both, and the comment in shop already refers back to the branch in continue to explain itself.

I therefore want onCreate to read as a sequence: compute isLast, fill the fields, advance the profile, then wire the buttons. The profile update becomes advanceProfile, and the wiring becomes wireContinue and wireMenuButtons, which both receive isLast as a parameter. With advanceProfile called first, the text order matches the order of effects, and most of the explanatory comments lose their purpose. The transitions move into openOutro and openUpgrade, and shop simply calls the latter.

I considered capturing the next container once in onCreate and handing it to the handlers, since the profile is already advanced by then. I decided against it because it would call toLoadingContainer() on every cleared level, including the last one, where the outro is opened and no container is needed. How next() and toLoadingContainer() behave after Zone.space would still have to be checked, and today that call never happens on the last-level path. Keeping the read inside openUpgrade preserves the click-time evaluation exactly.

Take a profile whose zone is Zone.space and whose complete is false. Under the present lines isLast is true, the zone then moves on, and pressing continue calls backTo(LoadingState::class) and replaces the state with a loading step for TextureAsset.COMIX and all ShaderAsset values, followed by ComixState with Type.OUTRO. Under the new lines isLast is still computed before advanceProfile, so it is true again, and openOutro passes the same NextWithData. If isLast were read after the update, this case would probably go to the upgrade screen instead, so I keep a comment on that value.

Now take a profile in some earlier zone A whose next() is B. Today isLast is false, the handlers are registered while the profile still holds A, and a click on continue or shop reads B because the update has finished by then. With the new order the profile already holds B when the handlers are registered, and openUpgrade reads B at the click. Both versions load the container of B and open UpgradeState. A profile in Zone.space with complete set to true follows this same path, because the second half of the isLast condition fails.

One difference between the two buttons has to survive. The continue handler calls manager.backTo(LoadingState::class) before it replaces the state, while shop goes straight to replaceBy. I do not want to unify that by accident, since it could alter the state stack, so backTo stays in the continue handler and openUpgrade contains only the replaceBy call. Exit keeps its own transition to MainMenuState and is not affected.

The move does make saving happen before the buttons are wired instead of after. Both still happen within the same onCreate call, and the handlers only act on a later click, so a player cannot press anything in between. The missing-profile case also stays as it is: isLast is false, advanceProfile does nothing because of the safe call, and openUpgrade keeps the non-null assertion that both handlers have today. Softening that assertion would be a separate decision about where such a click should lead.

The public surface does not move. GameState switches here with LevelClearState.Data(stage.director.info), and the tests build the same Data class from an InformationComponent, so neither the constructor nor Data may change. All the new functions are private. The header comment needs rewording, because it says the profile is advanced after the buttons are wired, and advanceProfile has to take the InformationComponent as a parameter because updateWith uses it when saving.

Tests should pin the destinations, because a reordering mistake would show up there. One case should start in an ordinary zone, press continue, and check that the loaded container belongs to the next zone, not the cleared one; the same check should run for shop. Another should start in Zone.space with complete false and check that continue reaches ComixState with the outro type while exit and shop are hidden. A last check that the saved profile holds the next zone before any button is pressed would protect the new order in onCreate.

@@ -1,9 +1,7 @@
 /*
  * Shows the summary after a cleared level and moves the current profile on. onCreate fills the
- * result fields from the run's InformationComponent and wires continue, exit and shop to loading
- * or menu transitions. It then advances the profile's zone and catapult rank and saves the
- * profile. The click handlers read the profile only when pressed, so they see the already-advanced
- * zone.
+ * result fields from the run's InformationComponent, advances the profile's zone and catapult
+ * rank, saves the profile and then wires continue, exit and shop to loading or menu transitions.
  */
 package org.galdedor.skyseptima.game.states.levelClear
 
@@ -39,7 +37,8 @@
     override fun onCreate(data: Data) {
         super.onCreate(data)
 
-        // Clearing the space zone of an unfinished profile leads to the outro
+        // Clearing the space zone of an unfinished profile leads to the outro. This needs the
+        // cleared zone, so it must be computed before advanceProfile.
         val isLast = profileManager.currentProfile?.zone == Zone.space &&
                 profileManager.currentProfile?.complete == false
 
@@ -49,35 +48,19 @@
         ui.querySingle<Field<Int>>("great_hits")?.value?.set(data.info.greatHits)
         ui.querySingle<Field<Float>>("time")?.value?.set(data.info.gameTime)
 
-        // This runs after onCreate has advanced the zone, so the else branch loads the container
-        // of the next zone rather than the one just cleared.
+        advanceProfile(data.info)
+        wireContinue(isLast)
+        wireMenuButtons(isLast)
+    }
+
+    private fun wireContinue(isLast: Boolean) {
         ui.querySingle<Button>("continue")?.onClick {
             manager.backTo(LoadingState::class)
-            // isLast was captured before the zone change, so it still describes the cleared zone.
-            // When true, LoadingState loads the comic texture and every shader and then opens the
-            // outro.
-            if (isLast){
-                manager.replaceBy(
-                    LoadingState::class,
-                    NextWithData(
-                        LoadingContainer(
-                            TextureAsset.COMIX,
-                            listOf(),
-                            listOf(),
-                            ShaderAsset.values().toList()
-                        ),
-                        ComixState::class,
-                        ComixState.Data(ComixState.Type.OUTRO)
-                    )
-                )
-            } else {
-                val container = profileManager.currentProfile!!.zone.toLoadingContainer()
-                manager.replaceBy(
-                    LoadingState::class,
-                    NextDataless(container, UpgradeState::class)
-                )
-            }
+            if (isLast) openOutro() else openUpgrade()
         }
+    }
+
+    private fun wireMenuButtons(isLast: Boolean) {
         ui.querySingle<IconButton>("exit") {
             // Hiding this on the last zone, together with shop below, leaves continue as the only
             // way forward.
@@ -89,15 +72,15 @@
         ui.querySingle<IconButton>("shop") {
             parent?.visibility?.hideWhen { isLast }
             onClick {
-                // Like continue's else branch, this uses the profile's zone at click time, which
-                // is already the next zone.
-                manager.replaceBy(LoadingState::class, NextDataless(profileManager.currentProfile!!.zone.toLoadingContainer(), UpgradeState::class))
+                openUpgrade()
             }
         }
+    }
 
+    private fun advanceProfile(info: InformationComponent) {
         profileManager.currentProfile?.apply {
-            // This must stay after isLast is computed. The zone read here is the cleared one, and
-            // next() gives the zone that the buttons will load.
+            // The zone read here is the cleared one, and next() gives the zone that the buttons
+            // will load.
             zone = zone.next()
             upgrades.apply {
                 // The loop stops when there is no next rank, because the safe call yields null
@@ -117,7 +100,33 @@
             }
             // Saves after the zone and rank changes, so they persist together with the run's
             // results.
-            updateWith(data.info).save()
+            updateWith(info).save()
         }
     }
+
+    // Loads the comic texture and every shader, then opens the outro
+    private fun openOutro() {
+        manager.replaceBy(
+            LoadingState::class,
+            NextWithData(
+                LoadingContainer(
+                    TextureAsset.COMIX,
+                    listOf(),
+                    listOf(),
+                    ShaderAsset.values().toList()
+                ),
+                ComixState::class,
+                ComixState.Data(ComixState.Type.OUTRO)
+            )
+        )
+    }
+
+    // Loads the profile's current zone, which is the next one once advanceProfile has run
+    private fun openUpgrade() {
+        val container = profileManager.currentProfile!!.zone.toLoadingContainer()
+        manager.replaceBy(
+            LoadingState::class,
+            NextDataless(container, UpgradeState::class)
+        )
+    }
 }
